The check before a virtual coin transfer compares the amount against the fee plus the balance. Transfers that the balance cannot cover therefore pass: with a balance of 10 and a fee of 0.5, an amount of 10.2 goes to the server. A zero amount such as "0" also passes. The fee comes out of the same balance, so the amount plus the fee must fit within the balance, and the amount must be greater than zero. The existing messages should still be used: "not enough" for an uncovered amount and "enter a valid amount" for a bad one.

Before posting a transfer, transferCoin reads three strings. nums is the typed amount. fee and balance are the texts that getBalance wrote into tvFee and tvBalance for the selected coin. The only numeric guard is a single comparison inside a try block. It refuses the transfer when the parsed amount is greater than ArithUtil.add of the parsed fee and the parsed balance, and shows account_virtual_fee_notenough. A parse failure anywhere in that expression lands in the catch and shows account_virtual_input_price.

Adding the fee to the balance is backwards. The fee is not money the user has. It is charged on top of the amount, which is why transOut receives it as its own argument next to nums. The money available for a transfer is the balance minus the fee. Today's condition effectively allows amount ≤ balance + fee, so the allowed ceiling sits one full fee above the real one. Under the other reading, where nums already includes the fee, the ceiling would be the balance itself, and the current sum is still too high. Neither reading justifies it.

Take a balance of 10 and a fee of 0.5. Today the ceiling is 10.5, so 10.2 is accepted and posted, and the server has to reject it. Under the corrected rule, amount plus fee must not exceed the balance, so the ceiling is 9.5. An amount of 10.2 gives 10.7 > 10 and is refused with the "not enough" toast, while 9.5 gives exactly 10 and still passes. Now take a balance of 0.3 and a fee of 0.5. Today any amount up to 0.8 goes through. Afterwards every positive amount is refused, which is right, because the fee alone is more than the balance.

There is a second gap in the same guard. Nothing stops an amount of zero. The emptiness check only catches an empty field, and LimitNumberTextWatcher only limits the number of integer and decimal digits, so "0" or "0.0000" probably gets past it. That zero then never exceeds a non-negative sum and is posted. A transfer of nothing is not a valid request. I want it refused locally with the same account_virtual_input_price toast the code already uses for amounts it cannot read, so no new strings are needed.

I considered simply rewriting the expression inside the existing try block. I would rather move the numeric checks into a small private method in the activity that parses the three values once, applies the rules in a fixed order, shows the matching toast and returns whether to proceed. transferCoin then calls it and returns on false, the same way it already returns after each empty-field toast. This keeps the three outcomes separate and easy to read: unreadable input, a non-positive amount, and an amount the balance cannot cover. The method's comment can carry the worked example that currently lives as an inline comment describing the wrong rule.

Order matters for keeping today's behaviour where it is correct. Parsing comes first and any exception still maps to account_virtual_input_price, just as the current catch does. That includes the case where the balance has not loaded yet and tvBalance holds no number, which probably fails to parse the same way it does now. Next, an amount at or below zero gives the same "input price" toast. Only then is ArithUtil.add(amount, fee) compared against the balance. I keep using ArithUtil.add rather than a plain double sum because the file already relies on it for this comparison, and it probably guards against floating-point drift. That matters when amount plus fee lands exactly on the balance, as in the 9.5 + 0.5 = 10 case, which must pass.

Nothing else in the flow changes. The checks still run after the address, amount, verification code and password emptiness checks and before the button is disabled and the password box cleared. So a refused amount still leaves the password in place and the button enabled, as today. The values sent to transOut are unchanged: the lowercase coin parameter, the address, the raw nums text, the displayed fee text, the code and the MD5 of the password. The server contract stays as it is.

The file's header comment says the button compares the amount with the displayed fee plus balance. That describes the bug, so it has to be rewritten to say the amount must be positive and, together with the displayed fee, fit within the displayed balance. The inline comment that gave the "10.5 ceiling" example goes away with the block it described, and its replacement points at the new rule. The note in getBalance about the formatted balance and fee being read back as text by transferCoin stays true, because the helper still receives exactly those strings.

One limitation remains. The comparison still depends on tvBalance and tvFee being text that ConvertUtil.convertToDouble can read. If StringUtils.formatNumber ever inserts grouping separators, parsing would fail and the user would get the "input price" toast. That is the same as today and not something this fix should change. It is worth checking separately.

A test should pin down the boundaries with balance 10 and fee 0.5. An amount of 9.5 proceeds. Amounts of 9.5001 and 10.2 show account_virtual_fee_notenough. An amount of 0 shows account_virtual_input_price. An unparsable balance text also shows account_virtual_input_price. A balance of 0.3 with a fee of 0.5 should refuse even 0.0001. In every refused case, transOut must not be called and btnConfirmTransfer must stay enabled.

@@ -2,9 +2,10 @@
  * Screen for sending a chosen virtual coin to an external address. init builds label,
  * request-parameter and title arrays from the app-wide coin map and fills a bottom sheet with one
  * row per coin, and loadData fetches the balance and fee of the preselected coin; picking a row
- * refetches and only then moves the selection. The transfer button validates the form, compares
- * the amount with the displayed fee plus balance, and posts the transfer with an MD5-hashed trade
- * password and an SMS code requested through the countdown-guarded code button. Addresses come
+ * refetches and only then moves the selection. The transfer button validates the form, requires a
+ * positive amount that together with the displayed fee fits within the displayed balance, and
+ * posts the transfer with an MD5-hashed trade password and an SMS code requested through the
+ * countdown-guarded code button. Addresses come
  * from the contact list or a QR scan via onActivityResult.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
@@ -482,17 +483,9 @@
             return;
         }
 
-        // Fee and balance are parsed from the on-screen text, and the amount must not exceed their
-        // sum. Example: balance 10 and fee 0.5 allow up to 10.5, so 10.2 passes and 11 is refused.
-        // Any parse failure lands in the catch and asks for a valid amount.
-        try {
-            if (ConvertUtil.convertToDouble(nums) > ArithUtil.add(ConvertUtil.convertToDouble(fee),
-                    ConvertUtil.convertToDouble(balance))) {
-                ToastUtils.showLongToast(R.string.account_virtual_fee_notenough);
-                return;
-            }
-        } catch (Exception e) {
-            ToastUtils.showLongToast(R.string.account_virtual_input_price);
+        // The amount must be above zero and, together with the displayed fee, must fit within the
+        // displayed balance; the check shows the matching toast when it refuses.
+        if (!checkTransferAmount(nums, fee, balance)) {
             return;
         }
         // The button stays disabled until the request reports back, and the password box is
@@ -543,6 +536,37 @@
     }
 
     /**
+     * Checks the typed amount against the balance and fee shown for the selected coin. The amount
+     * must be above zero, and the amount plus the fee must not exceed the balance, since the fee
+     * is taken from the same balance. Example: balance 10 and fee 0.5 allow up to 9.5, so 9.5
+     * passes and 10.2 is refused. Any parse failure asks for a valid amount.
+     *
+     * @return true when the transfer may go ahead; otherwise a toast has already been shown
+     */
+    private boolean checkTransferAmount(String nums, String fee, String balance) {
+        double amount;
+        double feeValue;
+        double balanceValue;
+        try {
+            amount = ConvertUtil.convertToDouble(nums);
+            feeValue = ConvertUtil.convertToDouble(fee);
+            balanceValue = ConvertUtil.convertToDouble(balance);
+        } catch (Exception e) {
+            ToastUtils.showLongToast(R.string.account_virtual_input_price);
+            return false;
+        }
+        if (amount <= 0) {
+            ToastUtils.showLongToast(R.string.account_virtual_input_price);
+            return false;
+        }
+        if (ArithUtil.add(amount, feeValue) > balanceValue) {
+            ToastUtils.showLongToast(R.string.account_virtual_fee_notenough);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 转账结果展示
      */
     private void showTransferResultDialog(String text, boolean type) {
